The recipients field only treats a space as the boundary between recipients. When someone types or pastes a list such as "111,222" or "111; 222", the tokenizer sees a single token. Auto-complete then works on the wrong range, and the list of entered numbers gets one entry where there should be two.

The editor should be able to turn on extra separator characters, such as a comma or a semicolon. Those characters should then split recipients everywhere a space does. Letters and digits must never act as separators. With nothing configured, behaviour must stay exactly as it is today.

Every boundary decision in this tokenizer is a hard-coded comparison against the space character, and there are five of them. Two are the scan-back loops in findTokenStart, and they stop when text.charAt(i - 1) is ' '. One is findTokenEnd, which stops when a char converted to int equals 32. One is the test in terminateToken, which is written as (j != ' ') && (j != ' '): the same condition twice, so only a space counts there as well. The last is getNumbers, which closes a segment when j reaches limit or sp.charAt(j) == ' '.

Because of that, a recipient list pasted from somewhere else with commas or semicolons comes through as one long token. RecipientsEditor builds its recipient count and lists from getNumbers, and it sizes the range to complete or replace with findTokenStart and findTokenEnd. So the wrong tokenisation probably spreads into the chip handling and the recipient count.

I want a single definition of "separator" that all five places share. A private isSeparator(char) helper returns true for the space and for any character in a configurable string. Each hard-coded comparison becomes a call to it.

That also tidies the doubled test in terminateToken. It becomes !isSeparator(j), which for the default configuration means exactly "not a space", the same as today.

I am making the extra characters an option, not switching commas on unconditionally. Part of the editor probably still assumes spaces. findTokenStart's new-message branch looks up the last entered number padded with a space on each side, and the leading mFirstSeparator handling is separate from all of this. Turning commas on for every caller could change what existing flows get.

So the field extraSeparators defaults to the empty string. With it empty, isSeparator(c) reduces to c == ' ', and every method behaves as it does now. The editor can opt in through a public setExtraSeparators(String), and a matching getter reports the current set.

The setter treats null as "no extras". That way a caller can reset to space-only splitting without inventing an empty literal.

The setter also rejects letters and digits with an IllegalArgumentException. A digit separator would cut phone numbers into pieces. A letter would cut contact names apart. Neither can be what a caller means, and failing loudly at configuration time beats silently mangling recipients later.

I considered a char array, or a fixed pair of booleans for comma and semicolon. A String is the simplest store: indexOf(c) >= 0 does the lookup, and the caller can name any punctuation it needs. A space inside the string is harmless because it is already a separator.

Some edge cases in getNumbers need care, because its loop is subtle. After a non-empty segment it sets start to the annotation end (or j), and then sets j = start + 1 and start = j. That skip works for any separator character, so nothing else about the loop changes.

Take "111,222" with "," configured. Today the single segment 0..7 goes to RecipientsEditor.getSpanNumber(sp, 0, 7), and the list has one entry. With the option on, j = 3 hits the comma and closes 0..3. With no annotation reaching past 3, start becomes 3, then j and start become 4. The end of text at j = 7 closes 4..7, giving two entries.

For "111, 222" the comma closes 0..3 and j moves to 4. The space there does not satisfy j > start, so it adds nothing. The final segment is 5..8. The same holds for ",,", so the comment about consecutive spaces becomes a comment about consecutive separators.

The annotation-end jump keeps working too. A chip span whose text contains a separator is still resolved once, and scanning resumes past the span. The javadoc wording changes from spaces to separators to say so.

findTokenEnd on "111;22" from cursor 1 returns 6 today, the text length, because there is no space. With ";" configured it returns 3. findTokenStart's plain branch on the same text with cursor 6 returns 0 today, since there is no space before the cursor. With the option it returns 4.

In the new-message branch, the space-padded lookup of the last entered number simply fails when recipients are comma-separated, so tempIndex is -1. The code then falls back to the scan-back loop, which now uses isSeparator. I leave that lookup itself alone: it depends on how mInputNumbers keys are stored, not on separators.

For terminateToken, a completion that already ends in a configured separator is now returned unchanged, just as one ending in a space is today. One that ends in anything else still gets a single space appended, with spans copied for Spanned input. The appended character stays a space. The option only widens what counts as already terminated, and the editor's own text format does not change.

The comments need to follow. The file header now mentions optional extra separators. The javadocs of findTokenStart, findTokenEnd, terminateToken and getNumbers say "separator" where they describe boundaries. The fallback comment in findTokenStart says "previous separator". The findTokenEnd javadoc no longer talks about char code 32.

The examples in those javadocs stay valid for the default configuration, and I add one comma example where it clarifies things. Public names such as findTokenStart, getNumbers and the constructor are untouched, so every existing call keeps compiling.

A test should first pin down the unchanged default. With no extras, "111 222" gives two numbers and "111,222" gives one. findTokenEnd("111 22", 1) is 3 and findTokenEnd("111;22", 1) is 6. terminateToken("111,") returns "111, ".

With ",;" configured, "111,222" and "111; 222" each give two entries and ",," adds no empty ones. findTokenEnd("111;22", 1) is 3. terminateToken("111,") comes back unchanged while terminateToken("111") still gains a space.

The setter tests should check three things. Passing null resets to space-only behaviour. A string containing "5" throws. A string containing "a" throws as well.

@@ -1,8 +1,10 @@
 /*
  * Splits the recipients text into space-separated tokens for auto-complete and reads the entered
- * numbers back out of the chips. findTokenStart and findTokenEnd bound the token around the
- * cursor, and terminateToken appends the separating space to a completed token. getNumbers walks
- * the editor text one segment at a time, asking RecipientsEditor for the number behind each span.
+ * numbers back out of the chips. Extra separator characters, such as a comma or semicolon, can be
+ * enabled with setExtraSeparators; they then bound tokens exactly as a space does. findTokenStart
+ * and findTokenEnd bound the token around the cursor, and terminateToken appends the separating
+ * space to a completed token. getNumbers walks the editor text one segment at a time, asking
+ * RecipientsEditor for the number behind each span.
  */
 package org.ralvoto.messages.widget;
 
@@ -26,6 +28,12 @@
 
     final RecipientsEditor recipientsEditor;
 
+    /**
+     * Characters besides the space that separate recipients; empty unless set through
+     * setExtraSeparators.
+     */
+    private String extraSeparators = "";
+
     public RecipientsTokenizer(RecipientsEditor re, MultiAutoCompleteTextView cteditText) {
         recipientsEditor = re;
         logTag = "FmCommaTokenizer";
@@ -33,10 +41,39 @@
     }
 
     /**
+     * Lets the given characters separate recipients in addition to the space, so that numbers
+     * typed or pasted as "111,222" or "111; 222" are read as two recipients. Passing null or an
+     * empty string restores space-only splitting. Letters and digits cannot be separators, since
+     * they belong to the numbers and names being entered.
+     */
+    public void setExtraSeparators(String separators) {
+        if (separators == null) {
+            separators = "";
+        }
+        for (int k = 0; k < separators.length(); k++) {
+            if (Character.isLetterOrDigit(separators.charAt(k))) {
+                throw new IllegalArgumentException("Invalid recipient separator: "
+                        + separators.charAt(k));
+            }
+        }
+        extraSeparators = separators;
+    }
+
+    /** Returns the characters that separate recipients besides the space; empty by default. */
+    public String getExtraSeparators() {
+        return extraSeparators;
+    }
+
+    /** Whether c ends a token: always the space, plus any configured extra separator. */
+    private boolean isSeparator(char c) {
+        return c == ' ' || extraSeparators.indexOf(c) >= 0;
+    }
+
+    /**
      * In a new message, a token starts after the first separator when no number has been entered
      * yet, or right after the space-wrapped last number key found in the editor's text. Otherwise
-     * it scans back from the cursor to just after the previous space; for example "111 22" with
-     * cursor 6 gives 4.
+     * it scans back from the cursor to just after the previous separator; for example "111 22"
+     * with cursor 6 gives 4, and "111,22" gives 4 too when "," is an extra separator.
      */
     @Override
     public final int findTokenStart(CharSequence text, int cursor) {
@@ -71,14 +108,14 @@
                     recipientsEditor.mylog("findTokenStart",
                             "getText() ====" + recipientsEditor.getText() + "=====");
                 // When the last number is not found or ends exactly at the end of the text, fall
-                // back to scanning back from the cursor to the previous space.
+                // back to scanning back from the cursor to the previous separator.
                 if (tempIndex < 0 || i == this.recipientsEditor.getText().length()) {
-                    for (i = cursor; (i > 0) && (text.charAt(i - 1) != ' '); i--) {
+                    for (i = cursor; (i > 0) && !isSeparator(text.charAt(i - 1)); i--) {
                     }
                 }
             }
         } else {
-            for (i = cursor; (i > 0) && (text.charAt(i - 1) != ' '); i--)
+            for (i = cursor; (i > 0) && !isSeparator(text.charAt(i - 1)); i--)
                 ;
         }
         if (DebugLog.enabled)
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Returns the index of the first space, char code 32, at or after the cursor, or the text
-     * length when there is none; for example "111 22" from cursor 1 gives 3.
+     * Returns the index of the first separator (a space or any extra separator) at or after the
+     * cursor, or the text length when there is none; for example "111 22" from cursor 1 gives 3.
      */
     @Override
     public final int findTokenEnd(CharSequence text, int cursor) {
@@ -102,8 +139,7 @@
         int textLength = text.length();
         int i = cursor;
         while (i < textLength) {
-            int j = text.charAt(i);
-            if (j == 32)
+            if (isSeparator(text.charAt(i)))
                 return i;
             i++;
         }
@@ -111,8 +147,9 @@
     }
 
     /**
-     * Text that already ends with a space is returned unchanged. Any other text, including empty
-     * text, comes back with one space appended. Spanned input is copied into a SpannableString
+     * Text that already ends with a separator (a space or any extra separator) is returned
+     * unchanged. Any other text, including empty text, comes back with one space appended.
+     * Spanned input is copied into a SpannableString
      * with all of its spans, so chips survive completion.
      */
     @Override
@@ -127,7 +164,7 @@
             if (DebugLog.enabled)
                 recipientsEditor.mylog("terminateToken", "lastChar = " + j);
         }
-        if ((i <= 0) || ((j != ' ') && (j != ' '))) {
+        if ((i <= 0) || !isSeparator(j)) {
             if ((text instanceof Spanned)) {
                 SpannableString sp = new SpannableString(text + " ");
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
@@ -143,10 +180,11 @@
     }
 
     /**
-     * Collects one number per segment between spaces, skipping a leading first separator. At each
-     * space or at the end, a non-empty segment from start to j is resolved with getSpanNumber.
-     * Scanning resumes after the annotation end when that lies beyond j, so a span that contains
-     * spaces is read once. Example: "111 222" gives segments 0..3 and 4..7.
+     * Collects one number per segment between separators (spaces plus any extra separators),
+     * skipping a leading first separator. At each separator or at the end, a non-empty segment
+     * from start to j is resolved with getSpanNumber. Scanning resumes after the annotation end
+     * when that lies beyond j, so a span that contains separators is read once. Example:
+     * "111 222" gives segments 0..3 and 4..7, as does "111,222" when "," is an extra separator.
      */
     public List getNumbers() {
         Spanned sp = editText.getText();
@@ -168,7 +206,7 @@
 
         int j = i;
         while (j < count) {
-            if ((j == limit) || (sp.charAt(j) == ' ')) {
+            if ((j == limit) || isSeparator(sp.charAt(j))) {
                 if (j > start) {
                     this.recipientsEditor.getContext();
                     num = RecipientsEditor.getSpanNumber(sp, start, j);
@@ -182,8 +220,8 @@
 
                     start = tempIndex;
                 }
-                // The next segment starts one past the separator, so consecutive spaces add no
-                // empty entries.
+                // The next segment starts one past the separator, so consecutive separators add
+                // no empty entries.
                 j = start + 1;
                 start = j;
             } else {
